Images fail to load when the book path or an image label mixes slash kinds. The loader takes the book's directory from the last forward slash whenever the path has one. So "file:///e:/books/lib\book.fb2" resolves images against "file:///e:/books/" and loses the "lib\" folder. Labels are also appended exactly as written. A label with the other slash kind, a leading slash or a doubled slash produces a path like "c:\books\img/a.png" or "a/b//img.png".

The book's directory should end at whichever separator comes last. The image path should then use one consistent separator with no empty segments, so that these books show their images.

The constructor picks the base directory in two branches. If `fb2Path` contains any '/', it cuts after the last '/'. Only when there is no '/' at all does it look at '\\'. For a path that uses both kinds, the backslash branch is never reached, even when a backslash comes later than every slash. With "file:///e:/books/lib\\book.fb2", `lastIndexOf('/')` points at the slash before "lib". `baseUrl` becomes "file:///e:/books/" and the "lib\\" directory is dropped, so every relative image is looked up one level too high.

The second weakness is in `loadImage`. After the containment check it builds the file path by appending `item.label` to `baseUrl` verbatim. Labels come from the book itself and often use a different slash kind from the device path. On a backslash base such as "c:\\books\\", the label "img/a.png" gives "c:\\books\\img/a.png". A label written as "/img/a.png" gives "a/b//img/a.png", with a doubled separator right at the join. "img//a.png" keeps its empty segment too. `staysInsideBase` already treats both slash kinds as separators and ignores empty segments, so it reads the path the way a person would. Only the string handed to `Connector.open` is sloppy.

For the base, I want the cut to land after whichever separator comes last in `fb2Path`. Taking `Math.max` of the two `lastIndexOf` results does exactly that. A result of -1 still means there is no separator at all, and then `baseUrl` stays empty as before. `Math.max(int, int)` is part of the CLDC `Math` class, so this adds no dependency. For paths with only one kind of separator, the result is identical to today: "a/b/book.fb2" still gives "a/b/", and "c:\\books\\book.fb2" still gives "c:\\books\\".

For the label, I also need to know which separator to write. The natural choice is the character at the cut position. That is the separator nearest the file name, and it is what the surrounding directory uses. I keep it in a new private field that defaults to '/', so an empty base produces forward slashes, which is what FileConnection URLs expect. I considered always forcing '/' whenever the base contains one. But a base that ends in '\\' would then get a mixed tail, which is the problem I am trying to remove, so I follow the last separator instead.

The join itself goes into a small private helper, and `loadImage` passes its result to `Connector.open` instead of the inline `StringBuffer` code. The helper copies `baseUrl` and then walks the label character by character. Every '/' or '\\' is written as the chosen separator, but only if the previous written character was not already a separator. The flag starts out true, so separators at the start of the label are dropped. Because `baseUrl` either ends in a separator or is empty, this avoids a doubled separator at the join and also stops a stray leading slash from appearing in an empty-base path. Runs like "//" inside the label collapse to one separator.

Here are two examples. With `fb2Path` "file:///e:/books/lib\\book.fb2" and label "images/cover.jpg", the present code opens "file:///e:/books/images/cover.jpg", in the wrong directory. The new code sets `baseUrl` to "file:///e:/books/lib\\" with separator '\\' and opens "file:///e:/books/lib\\images\\cover.jpg". With `fb2Path` "a/b/book.fb2" and label "/img//a.png", the present code opens "a/b//img//a.png". The new code opens "a/b/img/a.png".

This does not touch the decision of which labels are loaded. The `staysInsideBase` call still runs on the raw label before any joining, and the helper keeps the same segments that method counts. It only changes how separators between those segments are spelled. Dot segments such as "." and ".." are copied through unchanged, just as they were appended before. The http branch is untouched, and so is the try/finally that closes the stream and the connection.

Edge cases to keep in mind follow from the same rules. A label made only of separators, like "/", resolves to `baseUrl` alone, and the FileConnection open or the image decode fails just as a bad path does today. An empty label never reaches the helper, because `loadImage` returns null first. A base with no separator leaves the label's first segment at the very start of the path, as it is now. A trailing separator in the label survives as a single separator, which matches what `staysInsideBase` sees.

The constructor's javadoc currently says only that `baseUrl` keeps its trailing separator and shows the forward-slash case. I extend it with a backslash example and a mixed example, so it states that the later separator wins. The new helper gets its own short comment with a worked example. The caller builds the loader from its source path and only calls `loadImage`, so the constructor signature and the public method stay as they are.

A test should pin down the base for a forward-only path, a backslash-only path, and a mixed path where the backslash comes last. It should also cover the joined path for a label with the opposite slash kind, a leading slash, and a doubled slash in the middle. The path-only case should check that `baseUrl` stays empty and that the label's leading separator is dropped.

@@ -15,15 +15,19 @@
 
 	private String baseUrl = "";
 
+	/** Separator that ends baseUrl; relative image labels are rewritten to use it. */
+	private char separator = '/';
+
 	/**
-	 * baseUrl keeps the trailing separator: "a/b/book.fb2" gives "a/b/". A path with no separator
-	 * leaves baseUrl empty.
+	 * baseUrl keeps the trailing separator: "a/b/book.fb2" gives "a/b/" and "c:\\books\\book.fb2"
+	 * gives "c:\\books\\". When both kinds appear, the one nearest the end wins, so "a/b\\book.fb2"
+	 * gives "a/b\\". A path with no separator leaves baseUrl empty.
 	 */
 	public FileImageLoader(String fb2Path) {
-		if (fb2Path.lastIndexOf('/') != -1) {
-			baseUrl = fb2Path.substring(0, fb2Path.lastIndexOf('/') + 1);
-		} else if (fb2Path.lastIndexOf('\\') != -1) {
-			baseUrl = fb2Path.substring(0, fb2Path.lastIndexOf('\\') + 1);
+		int cut = Math.max(fb2Path.lastIndexOf('/'), fb2Path.lastIndexOf('\\'));
+		if (cut != -1) {
+			baseUrl = fb2Path.substring(0, cut + 1);
+			separator = fb2Path.charAt(cut);
 		}
 	}
 
@@ -42,11 +46,8 @@
 			if (!staysInsideBase(item.label)) {
 				return null;
 			}
-			StringBuffer imgPath = new StringBuffer();
-			imgPath.append(baseUrl);
-			imgPath.append(item.label);
 			connection = (FileConnection) Connector.open(
-					imgPath.toString(), Connector.READ);
+					imagePath(item.label), Connector.READ);
 		}
 		// The stream and the connection are closed once the image is read, or has failed.
 		try {
@@ -59,6 +60,31 @@
 		} finally {
 			connection.close();
 		}
+	}
+
+	/**
+	 * Joins baseUrl and a relative label. Both slash kinds in the label are written as the base's
+	 * separator, leading separators are dropped and runs of separators shrink to one, so
+	 * "/img//a.png" under "a/b/" gives "a/b/img/a.png".
+	 */
+	private String imagePath(String label) {
+		StringBuffer path = new StringBuffer(baseUrl.length() + label.length());
+		path.append(baseUrl);
+		// baseUrl is empty or ends in a separator, so the label starts as if one was just written.
+		boolean lastWasSeparator = true;
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c == '/' || c == '\\') {
+				if (!lastWasSeparator) {
+					path.append(separator);
+					lastWasSeparator = true;
+				}
+			} else {
+				path.append(c);
+				lastWasSeparator = false;
+			}
+		}
+		return path.toString();
 	}
 
 	/**
